The play screen's bottom menu only ever changes when the user taps. Once shown, it stays over the video until the user taps again. On a phone in landscape this means the menu keeps covering part of the picture long after the user is done with it.

The menu should hide itself after a few seconds without interaction, the way most video players behave. The activity also needs two things:
- a way to restart that countdown while the user is working with a menu control;
- a way to switch auto-hiding off entirely, for example while dragging the progress bar.

Today message 1 is a plain toggle. It reads the visibility of `bottomMenuLayout` and flips it between `View.VISIBLE` and `View.GONE`, and nothing else in the handler touches that layout. So if the user taps once to bring the menu up, the menu stays up indefinitely. The only way to get the full picture back is a second tap. That is the gap: the menu has no idle timeout at all.

The handler is already the place where this screen's timed behaviour lives. Message 3 reschedules itself every second, message 6 ticks the record timer with `sendEmptyMessageDelayed`, and message 4 exists to hide the snapshot thumbnail. A delayed hide of the menu fits that pattern exactly. I will use a new message number, 7, which is not taken by any of the existing cases (1 to 6, 9 and 10). Case 7 sets the menu to `View.GONE`.

I considered putting the hide in a `postDelayed` runnable inside the activity. But then the timer would live apart from the toggle that starts it, and cancelling it on a second tap would need a stored runnable reference. Keeping it as a message lets `removeMessages(7)` cancel it cleanly from anywhere in the handler. It also matches how the other timed states here are driven.

The toggle itself changes as follows:
- It first removes any pending 7, so a stale countdown can never fire after the user has already hidden and re-shown the menu.
- It then flips visibility as before.
- Only when the menu becomes visible does it schedule 7 after `MENU_AUTO_HIDE_DELAY`, which I set to 5000 milliseconds.
- When the user hides the menu by tapping, no countdown remains.

For example, a single tap today leaves the menu visible forever. With the new lines, a single tap shows it and, five seconds later, message 7 hides it. Two taps two seconds apart today show and then hide the menu. With the new lines they do the same, and the second tap also removes the pending 7, so nothing happens at the five-second mark.

Two cases need control from the activity. First, if the user is pressing buttons in the menu, the menu should not vanish under their finger. A package-private `restartMenuAutoHide()` removes any pending 7 and, if the menu is currently visible, schedules a fresh one. It does nothing to a hidden menu, so calling it unconditionally from any button listener is safe. Second, some interactions, such as dragging `sb_menu_progress` on a recording, can last longer than five seconds. For those, `setMenuAutoHide(boolean)` stores a flag:
- Turning it off removes any pending 7.
- Turning it back on restarts the countdown if the menu is showing.

Both the toggle and `restartMenuAutoHide()` check the flag before scheduling. It defaults to true so the new behaviour is on out of the box.

Callers keep working unchanged. The activity builds the handler with `new PlayVideoHandler(PlayVideoActivity.this)` and stores it in a field typed as plain `Handler`. Sending message 1 behaves the same apart from the added timeout. To call the two new methods, the activity will need a reference of the concrete type, probably by narrowing that field's type or keeping a second typed reference. That wiring belongs in the activity and is left for it.

I also need to correct the class comment, which lists what each message number does. It must now say that 1 starts the idle countdown when showing the menu and that 7 hides the menu. Otherwise the comment would describe the old toggle-only behaviour.

A test should pin down the following with a looper-driven handler:
- After message 1 from a hidden state, the menu is visible and a message 7 is queued.
- Advancing time by 5000 milliseconds leaves the menu gone.
- A second message 1 before that point leaves no 7 queued.
- With `setMenuAutoHide(false)`, showing the menu queues nothing.
- `restartMenuAutoHide()` on a hidden menu queues nothing.

@@ -12,24 +12,54 @@
 import com.tg.yj.shop.utils.ToolUtils;
 
 /**
- * The play screen's messages: 1 shows or hides the bottom menu, 2 starts the live stream, 3
- * updates the speed (and for a recording the progress) each second, 4 hides the snapshot
- * thumbnail, 5 lets the sensor turn the screen again, 6 ticks the record timer, 9 ends the talk
- * recording and 10 starts a playback screen's stream.
+ * The play screen's messages: 1 shows or hides the bottom menu (and, when showing it, starts the
+ * idle countdown that hides it again), 2 starts the live stream, 3 updates the speed (and for a
+ * recording the progress) each second, 4 hides the snapshot thumbnail, 5 lets the sensor turn the
+ * screen again, 6 ticks the record timer, 7 hides the bottom menu after it sat idle, 9 ends the
+ * talk recording and 10 starts a playback screen's stream.
  */
 class PlayVideoHandler extends Handler {
+	static final long MENU_AUTO_HIDE_DELAY = 5000;
+
 	final PlayVideoActivity activity;
+	private boolean menuAutoHide = true;
 
 	PlayVideoHandler(PlayVideoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Restarts the bottom menu's idle countdown, for use whenever the user works a control in the
+	 * menu, so that the menu does not disappear under the user's finger.
+	 */
+	void restartMenuAutoHide() {
+		removeMessages(7);
+		if (menuAutoHide && activity.bottomMenuLayout.getVisibility() == View.VISIBLE) {
+			sendEmptyMessageDelayed(7, MENU_AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Turns the bottom menu's auto hiding on or off, for example while the user drags the progress.
+	 */
+	void setMenuAutoHide(boolean enabled) {
+		menuAutoHide = enabled;
+		restartMenuAutoHide();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			activity.bottomMenuLayout.setVisibility(
-					activity.bottomMenuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			removeMessages(7);
+			if (activity.bottomMenuLayout.getVisibility() == View.VISIBLE) {
+				activity.bottomMenuLayout.setVisibility(View.GONE);
+			} else {
+				activity.bottomMenuLayout.setVisibility(View.VISIBLE);
+				if (menuAutoHide) {
+					sendEmptyMessageDelayed(7, MENU_AUTO_HIDE_DELAY);
+				}
+			}
 			break;
 		case 2:
 			activity.startStream(PersonManager.getPersonManager().getLoginHandle(), activity.ipcId + "", activity.cid);
@@ -60,6 +90,9 @@
 			activity.recordTimeText.setText(ToolUtils.formatTime(seconds));
 			sendEmptyMessageDelayed(6, 1000);
 			break;
+		case 7:
+			activity.bottomMenuLayout.setVisibility(View.GONE);
+			break;
 		case 9:
 			AudioEncoderUtils.getAudioEncoderUtilsInstance(activity).stopRecordAudio();
 			break;
